The render loop always pauses for the full frame delay after drawing, so the real frame period is the draw time plus the delay. A scene that takes 10 ms to draw at a 30 ms delay runs at 25 frames per second, not the 33 the delay suggests, and it gets slower as scenes get heavier. Games that want a steady pace have no way to ask for one. They also cannot tell what rate they are actually getting. I want an opt-in fixed-rate mode, switchable at runtime, and a way to read the measured frame rate. Existing callers should behave exactly as they do today.

Today each pass of the loop in `run` does two things. It locks the canvas, clears it and lets `currentScreen` draw. Then it calls `SystemClock.sleep(frameDelay)` no matter how long the drawing took. The field comment on `frameDelay` says this outright: the period is draw time plus delay, and the rate drops below 1000 / frameDelay as drawing slows. So the delay value is really a pause length and not a frame period. Nothing in the view reports the rate that results.

The fix that follows from the loop's own shape is to note the time when a frame starts. After drawing, the loop then sleeps only for whatever is left of `frameDelay`. I keep the current pause-after-draw behaviour as the default. Any game tuned against it would otherwise change speed without warning. Fixed-rate pacing becomes an option. The existing two-argument constructor, which is how the activity builds the view today, delegates with the option off. A new three-argument constructor takes the flag. `isFixedRate` and `setFixedRate` let a game switch modes while the loop runs. The flag is volatile for the same reason `bRun` is: the render thread reads it every frame while another thread may write it.

I could have made the delay itself adjustable, or let the caller pass a target rate in frames per second. But the constructor already speaks in `frameDelay` milliseconds. Reinterpreting that same number as a period in fixed mode keeps one unit throughout and adds no second notion of speed. A full scheduler that catches up on missed frames would also be overkill. The loop draws whatever the current scene is, and no game time is tied to the frame count, so there is nothing to catch up on.

Timing uses `SystemClock.uptimeMillis`. It sits in the same class as the `sleep` the loop already calls, it is monotonic, and it does not jump when the wall clock changes. `frameStart` is taken at the top of each pass, before `lockCanvas`, so the time spent waiting for the canvas counts as part of the frame. In fixed mode the remaining time is `frameDelay - (now - frameStart)`. If that is positive the loop sleeps for it.

If it is zero or negative, drawing alone used up the whole period. Sleeping zero would turn the loop into a busy spin whenever the scene is heavy, and passing a negative value to the sleep is not something I want to rely on. So in that branch the thread calls `Thread.yield()` and starts the next frame at once. The frame rate then falls to what drawing allows, which is the honest result, while other threads still get a turn.

For measurement I keep a volatile `lastFramePeriod`. It holds the milliseconds between the starts of the two most recent frames. A local `previousStart` in `run` begins at -1, so the first frame of a thread records nothing. `getFrameRate` returns 1000 divided by that period, or 0 when no period has been measured yet or the period came out as zero. That avoids a division by zero when `frameDelay` is 0 and drawing is instant. Measuring start-to-start, rather than draw time alone, means the number includes the sleep and the lock wait, which is what a game actually experiences.

Because `surfaceCreated` starts a fresh thread each time, `lastFramePeriod` is reset to 0 there, just before `bRun` is set. A value from the previous surface should not be reported as if it described the new one. There is a small caveat. `surfaceDestroyed` does not wait for the old thread, so a thread still sleeping from the old surface could find `bRun` true again after the reset and keep running, writing its own periods alongside the new thread. That can affect the reading for as long as both threads run, and fixing the thread handoff is a separate matter.

Here are some concrete values. Take `frameDelay` 30 and a scene that draws in 10 ms. Under the current lines each frame takes 10 + 30 = 40 ms, so 25 frames per second, and the new `getFrameRate` reports 25 in default mode too. With fixed rate on, the loop sleeps 30 − 10 = 20 ms, the period is 30 ms and the reported rate is about 33.3. With a 45 ms draw, the current loop gives 75 ms per frame, about 13.3 per second. Fixed mode yields instead of sleeping and gives a period of about 45 ms, about 22.2 per second.

The `frameDelay` comment becomes partly false once the mode exists. I reword it so that pause-after-draw is described as the default, and say that fixed-rate mode subtracts the draw time. The Japanese and Chinese inline comments on the sleep and the loop stay where they are. The exception handling inside the frame also stays as it is. A null canvas or a still-null scene still throws inside the try block and skips the drawing. The timing code lies outside that block, so a skipped frame is still timed and paced like any other.

Nothing about key or touch forwarding, the clip rectangle or the handler lookup is touched. `JmActivity` calls `new GameView(activity, frameDelay)` and `getGameHandler()`, and it gets exactly what it gets now. `GameHandler` writes `currentScreen` the same way as before. The new public methods are final, like the rest of the view's methods.

A test should pin down four things. The two-argument constructor leaves `isFixedRate` false and still sleeps the full delay after a frame. In fixed mode, a frame that draws for less than the delay yields a period close to `frameDelay`. A frame that draws longer than the delay does not sleep at all. `getFrameRate` returns 0 before a second frame has started and again right after a new surface is created. A test that toggles `setFixedRate` mid-run should see the new pacing from the next frame on, without the loop restarting.

@@ -44,12 +44,33 @@
 	 */
 	private volatile boolean bRun = false;
 	/**
-	 * The sleep comes after drawing, so the real frame period is the draw time plus this delay,
-	 * and the frame rate falls below 1000 / frameDelay as drawing slows.
+	 * By default the sleep comes after drawing, so the real frame period is the draw time plus
+	 * this delay, and the frame rate falls below 1000 / frameDelay as drawing slows. In fixed-rate
+	 * mode the draw time is subtracted from the delay instead.
 	 */
 	private int frameDelay = 30; // 游戏循环延迟，以毫秒为单位(30 --> 每秒出33帧画面)
+	/**
+	 * When true, each frame sleeps only for what is left of frameDelay after drawing, so the frame
+	 * period stays at frameDelay as long as drawing is faster than that. Volatile because it may
+	 * be switched from another thread while the render thread runs.
+	 */
+	private volatile boolean fixedRate = false;
+	/**
+	 * Milliseconds between the starts of the two most recent frames, written by the render thread;
+	 * 0 until a second frame has started on the current surface.
+	 */
+	private volatile long lastFramePeriod = 0;
 
 	public GameView(final JmActivity activity, final int frameDelay) {
+		this(activity, frameDelay, false);
+	}
+
+	/**
+	 * @param fixedRate true to keep a fixed frame period of frameDelay milliseconds instead of a
+	 *            fixed pause after each frame
+	 */
+	public GameView(final JmActivity activity, final int frameDelay,
+			final boolean fixedRate) {
 		super(activity.getApplicationContext());
 		context = activity.getApplicationContext();
 		// 初始游戏设定
@@ -62,6 +83,7 @@
 		holder.setKeepScreenOn(true);
 		// 设定游戏循环延迟
 		this.frameDelay = frameDelay;
+		this.fixedRate = fixedRate;
 		// 建立更新画画板呼叫范围
 		final int[] screenSize = activity.getScreenSize();
 		// Covers the screen size read at construction; a later rotation does not update it.
@@ -72,6 +94,30 @@
 		return handler;
 	}
 
+	/**
+	 * @return true if the loop keeps a fixed frame period instead of a fixed pause
+	 */
+	public final boolean isFixedRate() {
+		return fixedRate;
+	}
+
+	/**
+	 * Switches between a fixed pause after each frame and a fixed frame period; takes effect from
+	 * the next frame.
+	 */
+	public final void setFixedRate(final boolean fixedRate) {
+		this.fixedRate = fixedRate;
+	}
+
+	/**
+	 * @return frames per second measured from the last frame period, or 0 if none has been
+	 *         measured yet
+	 */
+	public final float getFrameRate() {
+		final long period = lastFramePeriod;
+		return period > 0 ? 1000f / period : 0f;
+	}
+
 	@Override
 	public final boolean onKeyDown(final int keyCode, final KeyEvent event) {
 		return activity.onKeyDown(keyCode, event);
@@ -89,8 +135,14 @@
 
 	@Override
 	public final void run() {
+		long previousStart = -1;
 		// 游戏框架处理 ------------------------
 		while (bRun) {
+			final long frameStart = SystemClock.uptimeMillis();
+			if (previousStart >= 0) {
+				lastFramePeriod = frameStart - previousStart;
+			}
+			previousStart = frameStart;
 			// A null canvas or a still-null scene throws inside this block. The exception is
 			// dropped and the frame skipped, and finally posts only a canvas that was actually
 			// locked.
@@ -109,7 +161,19 @@
 				}
 			}
 			// フレーム間に置くべきの処理．
-			SystemClock.sleep(frameDelay); // 延迟
+			if (fixedRate) {
+				final long remaining = frameDelay
+						- (SystemClock.uptimeMillis() - frameStart);
+				if (remaining > 0) {
+					SystemClock.sleep(remaining); // 延迟
+				} else {
+					// Drawing used the whole period; let other threads run and start the next
+					// frame at once.
+					Thread.yield();
+				}
+			} else {
+				SystemClock.sleep(frameDelay); // 延迟
+			}
 		}
 	}
 
@@ -124,6 +188,8 @@
 		try {
 			// bRun is set before start so the new thread enters the loop at once; every surface
 			// creation starts a fresh thread.
+			// The measured period belongs to the previous surface and starts over here.
+			lastFramePeriod = 0;
 			bRun = true;
 			thread = new Thread(this);
 			thread.setPriority(Thread.NORM_PRIORITY);
